Attachments in a chat row show only as small thumbnails, and tapping one does nothing because its click handler is empty. A user cannot see a photo at a readable size or read any detail in it. Tapping an attachment should open it over the whole screen at its original resolution, on a black background, with a small "n / total" counter when the message holds more than one attachment. A tap anywhere or the back button should close it. The full view needs the same fallback the thumbnail has: if the stored URI fails, fetch the download URL from storage.

Today `showImage` does four things. It creates a thumbnail view, tags it with its index, and then asks Glide to load the attachment. The load uses the URI stored in `Local`, is capped at `AppData.IMAGE_SIZE_UI`, and has a listener that falls back to the storage download URL when the first load fails. At the end it installs a click listener whose `onClick` body is empty. So the row already has a tap target and the code already expects a tap to mean something, but nothing happens.

The image a user sees is always the UI-sized copy in a fixed thumbnail slot. For photos sent in a chat that is often too small to be useful. The gap is a missing feature, not a bug elsewhere in the binding.

The main design question is how to get the same image into a second, larger view. All the loading logic sits inline in `showImage`: the `Local` lookup, the placeholder, the override, and the failure listener that fetches the download URL, writes it back with `local.setUri` and reloads. I could write a second Glide call for the full-screen view with a plain `load(...)`. But that view would then miss the storage fallback. An attachment whose cached URI has gone stale, or was never stored, would show a spinner forever in the viewer, while the same attachment eventually works in the row. That inconsistency would look like a bug to the user.

So I split `showImage` in two. `showImage` keeps creating the view, tagging it, adding it to `holder.attachments`, and calling `activity.loadMetadata` and `activity.loadUri`. Then it hands off to a new private `loadAttachment(attachName, imageView, size)`, which holds the existing Glide chain nearly unchanged. The only real difference is that both the first request and the fallback request use the `size` argument instead of the hard-coded `AppData.IMAGE_SIZE_UI`. The thumbnail passes `AppData.IMAGE_SIZE_UI`, so its behaviour is exactly what it is today. The viewer passes Glide's `Target.SIZE_ORIGINAL`, which asks for the source resolution. `Target` is already imported for the listener signature, so no new Glide import is needed. I keep the `final Local local = new Local(activity)` and the bare `Uri.parse(local.getUri(attachName))` statement inside the moved code as they are, since removing things for looking unused is not the point here.

The shared loader also carries the `activity.isFinishing()` check in `onLoadFailed` into the viewer for free. If the viewer's load fails while the activity is closing, no storage lookup starts.

Another option is to launch a separate activity for the viewer. That needs a manifest entry and a layout, neither of which this class owns. A `Dialog` built in code, with the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, keeps the whole feature in the adapter. It uses only framework classes: `Dialog`, `DialogInterface`, `FrameLayout`, `Gravity` and `Color` from the Android SDK the file already builds on. Back-button dismissal comes from the dialog's default cancelable behaviour, so I do not have to handle it.

The new `showFullScreen(item, attachName, attachN)` builds a black `FrameLayout` with a match-parent `ImageView` in `FIT_CENTER`, so the whole photo is visible without cropping. When `item.getAttachments().size()` is greater than one, it adds a white `TextView` near the top centre reading `(attachN + 1) + " / " + total`. The margin is computed with the existing `convertDpToPixel`, so it scales with density. A click listener on the frame dismisses the dialog. The inner `ImageView` is not clickable, so taps on the photo fall through to the frame and close it too. That gives "tap anywhere to close".

I set up the dismiss listener before showing the dialog. It calls `Glide.with(activity).clear(imageView)`, so a full-resolution load that is still running is cancelled and its bitmap released as soon as the viewer closes. This matters more here than for thumbnails because original-size bitmaps are large. One edge remains: if the storage fallback's completion callback arrives after dismissal, it starts a new Glide request into the detached view. That costs one wasted decode and does no harm, and the `local.setUri` write it performs is still useful for the next bind.

The counter's position comes from the view's tag. The thumbnail's click handler reads `(Integer) v.getTag()`, which is the `attachN` set just above in `showImage`. Today that tag is set but never read, and the comment in `onBindViewHolder` describes the tagging. I extend that comment so it says what the tag is now for. The `item.getAttachments()` call in `showFullScreen` cannot see a null list: `showImage` is only reached inside the bind loop's `item.getAttachments() != null && ... size() > 0` branch, and the click handler captures the same `item`.

Two examples. Take a message whose attachment list is `["a.jpg", "b.jpg", "c.jpg"]`. Today the row shows three thumbnails tagged 0, 1 and 2, and tapping the middle one does nothing. With the new lines, the same tap opens a black full-screen dialog. It requests `b.jpg` at `Target.SIZE_ORIGINAL` from the URI in `Local` and shows "2 / 3" at the top. Now take a message with the single attachment `["x.png"]` whose stored URI no longer resolves. Today the thumbnail's first load fails, the listener fetches the download URL, stores it and reloads the thumbnail. After the change the thumbnail behaves the same way. Tapping it opens the viewer with no counter, because `total` is 1. If `Local` already holds the refreshed URI by then, the viewer loads on the first try. Otherwise it runs the same fallback into the large view.

I also guard `showFullScreen` with an early return when `activity.isFinishing()`. Showing a dialog on a finishing activity can throw a window-token error, and a tap can race with the activity closing. This is the same condition the existing failure listener already checks, so it follows the file's own pattern rather than adding a new kind of guard.

Callers are unaffected. The activity constructs the adapter with itself and a contact, calls `setAll` and reads `getItemCount`, and none of those signatures or behaviours change. `showImage` keeps its private signature, and the row-level `ViewHolder.onClick` stays empty, because this task is about attachments only. The header comment at the top of the file describes how attachments load. I extend it to mention that a tap opens the full-screen view and that the view uses the same storage fallback, so the description stays true.

A test should check several things. Clicking a thumbnail opens a dialog. The counter text is "2 / 3" for the middle of three attachments and is absent for a single attachment. A click on the content dismisses the dialog. The viewer's Glide request is made with `Target.SIZE_ORIGINAL` while the thumbnail's request still uses `AppData.IMAGE_SIZE_UI`. An instrumented test can also confirm that a failing first load in the viewer leads to one `getDownloadUrl` call against `activity.getStorage().child(attachName)`, just as it does for the thumbnail.

@@ -3,17 +3,23 @@
  * sender and a row of attachment images. setAll hands in the list, and the caller must then call
  * notifyDataSetChanged. Each attachment is loaded by Glide from the URI that Local stores under
  * its name. If that load fails, a download URL is fetched from the activity's storage reference,
- * stored back in Local and loaded into the same view. The activity given to the constructor
- * supplies the inflater, the storage and the Glide context.
+ * stored back in Local and loaded into the same view. Tapping an attachment opens it full screen
+ * at its original size, with the same storage fallback; a tap or the back button closes it. The
+ * activity given to the constructor supplies the inflater, the storage and the Glide context.
  */
 package ask.followers;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -108,7 +114,7 @@
             int attachN = 0;
             for (String attachName : item.getAttachments()) {
                 // The index becomes the image view's tag, so three attachments are tagged 0, 1 and
-                // 2.
+                // 2; the full-screen view reads it to show the position, such as "2 / 3".
                 showImage(item,
                           attachName,
                           holder,
@@ -123,12 +129,26 @@
         imageView.setTag(attachN);
         holder.attachments.addView(imageView);
 
-        final Local local = new Local(activity);
         activity.loadMetadata(attachName);
         activity.loadUri(attachName);
+        loadAttachment(attachName, imageView, AppData.IMAGE_SIZE_UI);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullScreen(item, attachName, (Integer) v.getTag());
+            }
+        });
+    }
+
+    /**
+     * Loads an attachment into the view at the given size, from the URI that Local stores under its
+     * name. If that fails, the download URL is fetched from storage, stored in Local and loaded.
+     */
+    private void loadAttachment(String attachName, ImageView imageView, int size) {
+        final Local local = new Local(activity);
         Uri.parse(local.getUri(attachName));
         Glide.with(activity).load(Uri.parse(local.getUri(attachName))).placeholder(placeholder())
-                .override(AppData.IMAGE_SIZE_UI).listener(new RequestListener<Drawable>() {
+                .override(size).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // Skips the fallback download once the activity is finishing.
@@ -148,7 +168,7 @@
 
                             Glide.with(activity).load(uri)
                                     .placeholder(placeholder())
-                                    .override(AppData.IMAGE_SIZE_UI)
+                                    .override(size)
                                     .into(imageView);
 
                         } catch (Exception e) {
@@ -167,12 +187,60 @@
                 return false;
             }
         }).into(imageView);
-        imageView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Shows one attachment of a message over the whole screen at its original size. When the
+     * message has several attachments, its position is shown as "n / total". A tap anywhere, or
+     * the back button, closes it.
+     */
+    private void showFullScreen(Msg item, String attachName, int attachN) {
+        if (activity.isFinishing()) return;
+
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout frame = new FrameLayout(activity);
+        frame.setBackgroundColor(Color.BLACK);
+
+        final ImageView imageView = new ImageView(activity);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        frame.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+
+        int total = item.getAttachments().size();
+        if (total > 1) {
+            TextView counter = new TextView(activity);
+            counter.setTextColor(Color.WHITE);
+            counter.setText((attachN + 1) + " / " + total);
+            int margin = (int) convertDpToPixel(16, activity);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL
+            );
+            params.setMargins(margin, margin, margin, margin);
+            frame.addView(counter, params);
+        }
+
+        frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                dialog.dismiss();
             }
         });
+        // Cancels a load still running and frees the full-size image once the view is closed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                Glide.with(activity).clear(imageView);
+            }
+        });
+
+        dialog.setContentView(frame);
+        dialog.show();
+        loadAttachment(attachName, imageView, Target.SIZE_ORIGINAL);
     }
 
     /**
